A card whose entry has many therapy areas always shows a tag for every one of them, so a long list can fill the container with rows of tags and push the rest of the card down. Screens should be able to ask for only the first few tags, followed by one similar-looking tag showing how many are hidden, such as "+9". Tapping that tag should reveal the complete list in place. A limit of zero or less, or a list that fits within the limit, shows everything. Existing callers that ask for no limit must see exactly what they see today.

Today populateTA allocates tvArray with taList.size() slots, fills every slot with a TextView, and after the first global layout hands the whole array to populateText. Nothing between the list and the rows lets a caller say "only a few". The number of tags on screen is therefore always the number of entries, whatever the room available to the card.

Take a list of twelve therapy areas. The present lines build twelve labels and arrange all twelve. With a limit of 3, the new lines still build twelve labels, but arrange the first three plus a fourth reading "+9", since 12 minus 3 is 9. Tapping "+9" arranges the original twelve. With a list of three and the same limit, the test tvArray.length > maxTags is false, so all three appear and no counting tag is made.

A caller could shorten taList before passing it in, but then the hidden areas would be lost: there would be no count and no way to get to them without calling populateTA again with the full list. Keeping the full tvArray here and choosing what to arrange is better, because the expanded state needs nothing beyond what has already been built. The labels also keep their uuid tags and click listeners, so a revealed tag acts the same as one that was on screen from the start.

I count tags rather than rows. A row limit would need the wrapping logic to reserve space for the counting tag in the last permitted row, and that space depends on the count itself. A tag limit leaves the wrapping alone and is easy for a caller to predict. The price is that the counting tag may occasionally fall onto a row of its own when the preceding tags fill the line, which I accept.

The existing four-argument populateTA keeps its signature and delegates with a limit of 0, while a five-argument form carries the real body. Zero and negative values mean no limit, so the delegating call takes the same path to populateText as before. The assignment to mContext stays at the top of the full body, so both entry points still set it for the response listener.

The choice between collapsed and complete belongs inside onGlobalLayout, where populateText is already called, because by then the container has a width. The collapsed path goes into populateCollapsed. It copies the array to maxTags + 1 slots and overwrites the last one with the counting tag. That copy is never longer than the source, because the path is only taken when there are more labels than the limit, so no slot is left null.

The counting tag has to look like the others, and the look is currently set line by line in the loop: text size, colour, bold typeface, background and padding. Repeating those lines would let the two drift apart, so I move them into createTag and have the loop use it. The uuid is still set in the loop, since the counting tag stands for no therapy area. I type the text parameter as CharSequence because that is all setText needs, and it accepts both a name and the "+9" string.

The counting tag gets its own listener instead of the shared one. This matters because the shared listener checks view.getTag() and, according to the header, a tag without a uuid opens the infocenter card's details; a counting tag sent through it would leave the screen instead of expanding. With its own listener, a tap only rebuilds the rows, and it sends no click event to analytics, which seems right since no therapy area was chosen.

Expanding means calling populateText a second time on the same container with some labels already placed in it. That relies on populateText clearing the old rows and detaching a label from its former parent before adding it again, which I have to check, since a view can only have one parent. There is no need to wait for another layout pass at that point, because a tag that can be tapped has already been laid out. Collapsing again is not offered, and a fresh populateTA call with a limit starts collapsed, which suits containers that are refilled.

A test should pin down the boundary: three entries with a limit of 3 give three tags, and four entries give three plus "+1". It should also confirm that limits of 0 and -1 and the four-argument call show everything, that tapping the counting tag shows every label once in list order with the counting tag gone, and that a label revealed this way still carries its uuid. One check on the counting tag's own tap is worthwhile too: it must not start any activity.

@@ -5,7 +5,8 @@
  * populateText arranges the rows. Tapping a tag asks the server whether that area has an active
  * speciality page, opening SpecialityActivity on 200 or a filtered post list on 404. A tag without
  * a uuid opens the infocenter card's details instead. The response listener starts activities
- * through the static context saved by the latest populateTA call.
+ * through the static context saved by the latest populateTA call. Callers may limit how many tags
+ * are shown at first; a "+N" tag then stands for the hidden ones and reveals them when tapped.
  */
 package com.vallanex.common;
 
@@ -35,6 +36,7 @@
 import dtos.TBase;
 import dtos.infocenter.TinfocenterCard;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaUtil {
@@ -44,7 +46,17 @@
 	 */
 	static Context mContext;
 
+	/** Shows every tag at once. */
 	public static void populateTA(List<TBase> taList, LinearLayout layoutTaList, TinfocenterCard infocenterCard, Context context) {
+		populateTA(taList, layoutTaList, infocenterCard, context, 0);
+	}
+
+	/**
+	 * Shows the first maxTags tags, followed by a "+N" tag counting the hidden ones. Tapping the
+	 * "+N" tag replaces it with the complete list. A maxTags of zero or less shows every tag, as
+	 * does a list no longer than maxTags.
+	 */
+	public static void populateTA(List<TBase> taList, LinearLayout layoutTaList, TinfocenterCard infocenterCard, Context context, int maxTags) {
 
 		mContext = context;
 
@@ -56,14 +68,8 @@
 		final TextView[] tvArray = new TextView[taList.size()];
 
 		for (int i = 0; i < tvArray.length; i++) {
-			tvArray[i] = new TextView(layoutTaList.getContext());
+			tvArray[i] = createTag(layoutTaList, taList.get(i).getName());
 			tvArray[i].setTag(taList.get(i).getUuid());
-			tvArray[i].setTextSize(10);
-			tvArray[i].setText(taList.get(i).getName());
-			tvArray[i].setTextColor(layoutTaList.getResources().getColor(R.color.ta_text));
-			tvArray[i].setTypeface(null, Typeface.BOLD);
-			tvArray[i].setBackgroundResource(R.drawable.ta_background);
-			tvArray[i].setPadding(10, 5, 10, 5);
 			tvArray[i].setOnClickListener(view -> {
 				if(view.getTag()!=null) {
 					String name = ((TextView) view).getText().toString();
@@ -93,10 +99,40 @@
 			@Override
 			public void onGlobalLayout() {
 				layoutTaList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				populateText(layoutTaList, tvArray, layoutTaList.getContext());
+				if (maxTags > 0 && tvArray.length > maxTags)
+					populateCollapsed(layoutTaList, tvArray, maxTags);
+				else
+					populateText(layoutTaList, tvArray, layoutTaList.getContext());
 			}
 		});
 
+	}
+
+	// Arranges the first maxTags tags and a "+N" tag that arranges the complete list when tapped.
+	private static void populateCollapsed(LinearLayout layoutTaList, TextView[] tvArray, int maxTags) {
+		Context context = layoutTaList.getContext();
+
+		// One slot more than the limit, taken by the "+N" tag.
+		TextView[] visibleTags = Arrays.copyOf(tvArray, maxTags + 1);
+
+		TextView moreTag = createTag(layoutTaList, "+" + (tvArray.length - maxTags));
+		// A tag that can be tapped is already laid out, so the rows are rebuilt right away.
+		moreTag.setOnClickListener(view -> populateText(layoutTaList, tvArray, context));
+		visibleTags[maxTags] = moreTag;
+
+		populateText(layoutTaList, visibleTags, context);
+	}
+
+	// Gives every tag the same look, whether it stands for a therapy area or for the hidden ones.
+	private static TextView createTag(LinearLayout layoutTaList, CharSequence text) {
+		TextView tag = new TextView(layoutTaList.getContext());
+		tag.setTextSize(10);
+		tag.setText(text);
+		tag.setTextColor(layoutTaList.getResources().getColor(R.color.ta_text));
+		tag.setTypeface(null, Typeface.BOLD);
+		tag.setBackgroundResource(R.drawable.ta_background);
+		tag.setPadding(10, 5, 10, 5);
+		return tag;
 	}
 
 
